Deciding whether the later button is enabled, disabled or swapped for its cancel variant is harder to read than the rule itself. The disabled result is returned from four separate branches, and the single-goods rule sits in an if/else-if chain nested inside the temp-mode else, with one more return trailing after it. Please simplify this so that the disabled cases are not repeated and the single-goods rule reads on its own. This is a pure cleanup: every combination of context, page state, mode and goods must give the same item as today.

The method answers one question, which later item to show, but it spreads the answer over many exits. `buildLaterItem(false)` is returned for a null context, again for fast food or the waiting-checkout page, again when the single goods is null, and once more when its status is not `TEMP`. Someone checking when the button is greyed out has to gather four branches and confirm that they really do the same thing.

The nesting makes it worse. The single-goods rule lives in the else of the `isTempMode()` check, as an if/else-if chain whose every arm returns, followed by a final `buildLaterItem(true)`. None of those else keywords is needed. The actual rule is short: only goods in `TEMP` status can be acted on, and among those, goods already marked later get the cancel item while the rest get the enabled button.

The two opening guards share a result, so I join them into one condition with `context == null` first. The order matters: `isFastFood()` and `getPageState()` are probably derived from the context, and today neither runs when it is null. Short-circuiting `||` keeps that. The existing comment about a null context yielding a disabled item stays directly above and is still accurate, and the fast-food comment stays with the condition it describes.

For temp mode, the local `state` is assigned once and used once, so I pass the `anyMatch` result straight to `buildLaterItem`. The stream source and `LaterFilter.getInstance()` are untouched. Since that branch returns, the else can go, and the remaining path becomes a single call that hands `context.getGoods()` to a private method dedicated to the single-goods rule.

Inside that method I compute one boolean: the goods is non-null and its status is `TEMP`. If it holds and `isLaterFood()` is true, the cancel item is returned; otherwise the boolean itself is the enable flag for `buildLaterItem`. That is what folds the null, non-temp and unmarked cases into one return. I considered keeping the chain and merely merging its first two conditions, but that leaves separate true and false returns for what is really one flag. Reusing `LaterFilter` for the single goods is also tempting, but its matching rule would have to be checked against this one first, and it gives a yes or no where three outcomes are needed, so I leave it alone.

Two inputs show the equivalence. With a context outside temp mode, not fast food and not on the waiting-checkout page, take a goods in `TEMP` status with `isLaterFood()` false. Today it passes the null, status and later checks and reaches `buildLaterItem(true)`. In the new form the boolean is true, the cancel condition fails, and `buildLaterItem` receives true. Now take a goods whose status is something other than `TEMP` but whose `isLaterFood()` is true. Today the status check comes first and gives `buildLaterItem(false)`. In the new form the boolean is false, the cancel condition fails without consulting `isLaterFood()`, and the flag passed is again false.

The second input is the one a careless simplification would break, because testing the later mark before the status would offer a cancel button on goods that cannot be changed this way. A null goods follows the same path: the `&&` stops before `getStatus()` is called, so there is still no exception and the item is disabled. The new method is private and `buildOperateItem()` keeps its signature, so nothing outside the class needs to change.

Tests should pin down the result for each case: null context, fast food, the waiting-checkout page, temp mode with and without a matching target, and the single-goods cases of null, non-temp, temp unmarked and temp marked. The non-temp goods that is marked later deserves its own case, since it fixes the precedence of status over mark. Each test should look at both the operation and the enabled flag, because a disabled later item and a cancel item are different outcomes, not just different flags.

@@ -27,33 +27,17 @@
     @Override
     public OperateItemVO buildOperateItem() {
         // A null context yields a disabled item here rather than null.
-        if (context == null) {
-            return buildLaterItem(false);
-        }
-
         // 快餐取消后结
-        if (isFastFood() || ShoppingCartPageStateEnum.WAITING_CHECKOUT == getPageState()) {
+        if (context == null || isFastFood()
+                || ShoppingCartPageStateEnum.WAITING_CHECKOUT == getPageState()) {
             return buildLaterItem(false);
         }
 
         if (isTempMode()) {
-            boolean state = Stream.of(getTargetGoods())
-                                    .anyMatch(LaterFilter.getInstance());
-            return buildLaterItem(state);
-        } else {
-            IGoods goods = context.getGoods();
-            if (goods == null) {
-                return buildLaterItem(false);
-            } else if (goods.getStatus() != GoodsStatusEnum.TEMP) {
-                return buildLaterItem(false);
-            } else if (goods.isLaterFood()) {
-                // 已经标记为后上的菜品
-                return buildCancelLaterItem();
-            }
+            return buildLaterItem(Stream.of(getTargetGoods()).anyMatch(LaterFilter.getInstance()));
+        }
 
-            // 还未标记为后上的菜品
-            return buildLaterItem(true);
-        }
+        return buildItemForSingleGoods(context.getGoods());
     }
 
     private OperateItemVO buildCancelLaterItem() {
@@ -66,4 +50,17 @@
         return newItemBuilder(OperationEnum.OP_LATER).enable(enable).build();
     }
 
+    private OperateItemVO buildItemForSingleGoods(IGoods goods) {
+        // Only a temp goods can be marked or unmarked; a missing or non-temp goods disables the
+        // button, even if it is already marked later.
+        boolean isTempGoods = goods != null && goods.getStatus() == GoodsStatusEnum.TEMP;
+        if (isTempGoods && goods.isLaterFood()) {
+            // 已经标记为后上的菜品
+            return buildCancelLaterItem();
+        }
+
+        // 还未标记为后上的菜品
+        return buildLaterItem(isTempGoods);
+    }
+
 }
